When a product card view is reused for another product, it can go on showing parts of the earlier one. A product with no usable main color keeps the last color block, one with fewer than three pictures keeps all three old pictures, and with no product at all everything stays, click target included. Shoppers can then see, or open, the wrong product.

After product details are bound, a view should show only what it was given: the pictures that exist, empty places for the rest, neutral grey when there is no usable color, and nothing left over when the product is missing.

`bindProductDetails` writes to the child views only when the incoming data is good enough, and does nothing otherwise. That is harmless on a fresh view, where there is nothing to leave behind. On a reused view it means that silence equals the previous product. The comments beside the code say as much: the round view keeps its last color, the image views keep their earlier images, and the name and click tags keep whatever an earlier bind left.

The color is the simplest case. The present code calls `setPureColor` only if the main color is non-null, starts with "#" and parses. Suppose a view is bound to a product with "#336699" and then to one whose main color is null. The second bind skips the call, so the second product sits on the first one's blue. The same happens with "336699", which lacks the "#", and with "#33", which `Color.parseColor` rejects with an `IllegalArgumentException` that the catch block swallows.

The pictures fail in a way that is easier to notice. The whole group is guarded by `list.size() >= 3`. If the first product has pictures a1, a2 and a3 and the next has only b1 and b2, neither b1 nor b2 is loaded and the card shows a1, a2 and a3 under the second product's name. So the present rule both hides two valid pictures and displays three wrong ones.

The missing product is the worst of the three, because the main condition needs `data != null` and there is no other branch. Name, description, pictures, marks and color all survive, and so do the listener and tags on the color view. A tap on that block still carries the earlier product and its position in the card, so a shared listener would act on something the card is no longer meant to offer.

All three have one cause, so I want one rule: a bind decides every view it owns, either with the product's value or with an empty one. That is better than having each caller wipe the view first. The rank card binds its items directly through `bindProductDetails`, and a separate reset step would be one more thing for every such card to remember. The method already knows exactly which views it fills, so it is the right place to know which ones to empty.

For the color I move the parsing into `resolveMainColor`, which always returns a color. The "#" test and the caught exception stay, so "#336699" gives the same blue as now, while null, "336699" and "#33" all give `DEFAULT_MAIN_COLOR`. `setPureColor` then runs on every bind that has a product. The catch stays as narrow as it is: a malformed string is expected input here, not a reason to fail the bind.

The neutral value needs a choice. Transparent is tempting, but it would make the block disappear although it is still a click target, and any light text that happens to lie over it could become hard to read. I prefer an opaque light grey, 0xFFC8CCD5, which belongs to no product. The cost is that a brand-new view bound to a product without a usable color also turns grey instead of keeping its starting look. That is a visible difference, but it makes the result depend on the product alone and not on what the view did before.

For the pictures, `showPicture` handles one position at a time. It takes the URL at that index if the list reaches that far, loads it with that position's options, and otherwise sets the drawable to null. In the example above, b1 and b2 now load into the first and second views and the third becomes empty. With three URLs the same three loads are requested in the same order with the same options, and a fourth URL is still ignored. A null list empties all three places.

One small consequence deserves a mention: a null entry inside the list also counts as a missing picture and empties its place, where today it goes to the loader with the others when the list has three entries. I think this is the only sensible reading of such an entry. An empty string still goes to the loader, since I have no reason to reinterpret it here.

An alternative for short lists would be to keep the all-or-nothing rule and merely clear all three views when there are fewer than three URLs. That would cure the wrong pictures but still throw away valid ones, and a card with a name and no image is a poor answer when two images are at hand. Hiding the unused image views is no better, because the layout should keep its space; the marks are made invisible and not gone for that very reason. Emptying the drawable leaves the view in place.

When the color view exists but the product is null, `clearProductDetails` runs. It sets the grey, empties the three pictures and both texts, makes the marks invisible, and removes the click listener and the five tags from the color view. Without the color view nothing is touched, as now. The clearing uses the name, picture and mark fields unchecked, which is the same assumption that any bind with a real product already makes. The marks are now set from two places, so I put them behind `setMarksVisibility`; with a product they still depend only on whether the max count is 0.

I deliberately leave the visibility of the card itself alone. Hiding it on a null product would be another decision about layout, and a list that expects a fixed number of items may not want it to collapse. The signature of `bindProductDetails` also stays as it is, so the rank card's call, and the rounded corners it applies to the three picture views, need no change.

One thing still has to be checked in the image loader. Loading is probably asynchronous, so a slow request from an earlier bind might finish after its view has been emptied and put the old picture back. If the loader ties requests to the image view, a later load replaces the earlier one, but setting a null drawable may not cancel it. I do not want to guess at a cancel call here, and clearing is right regardless, since it deals with every picture that has already arrived.

A test should bind the same view twice, because a single bind cannot reveal anything left over from an earlier product. After a full product, a second one with a null color should leave the block grey, and repeating that with "336699" and "#33" covers the other two ways to fall back. A second product with two URLs should request exactly those two and leave the third image without a drawable. A null product should leave empty texts, no pictures, invisible marks and a null `R.id.tag_card_dto` on the color view. Finally, a complete product bound after that null one should look just like a first bind, tags included.

@@ -3,9 +3,10 @@
  * button in step with the product's state. The child-view fields are protected and only read here,
  * so they must be set before any bind call. actionImage, installProgress and colorRoundView are
  * null-checked. The name, description, picture and mark fields are used without checks once
- * colorRoundView and data are present. bindCardClick and bindProductDetails give every clickable
- * view the same listener and the same five tags, and updateInstallState can run on its own to
- * refresh the install button.
+ * colorRoundView is present. bindProductDetails decides the content of all of these views on every
+ * call: whatever the product lacks is emptied, so a reused view shows nothing of an earlier one.
+ * For a product, bindCardClick and bindProductDetails give every clickable view the same listener
+ * and the same five tags, and updateInstallState can run on its own to refresh the install button.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BasePaidResView extends RelativeLayout {
+    // Neutral grey for the color block when a product has no usable main color. It is opaque, so
+    // the block stays visible as a click target.
+    private static final int DEFAULT_MAIN_COLOR = 0xFFC8CCD5;
+
     protected ImageView actionImage;
     protected ImageView coverImage;
     protected View overlayView;
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Only values that start with "#" are passed to Color.parseColor, which accepts forms such as
+     * #RRGGBB and #AARRGGBB. A missing, differently written or unparsable value gives the neutral
+     * color.
+     */
+    private static int resolveMainColor(String mainColor) {
+        if (mainColor != null && mainColor.startsWith("#")) {
+            try {
+                return Color.parseColor(mainColor);
+            } catch (IllegalArgumentException e) {
+                // An unparsable value is treated like a missing one.
+            }
+        }
+        return DEFAULT_MAIN_COLOR;
+    }
+
+    /**
      * The action image and the install button get the same listener and the same five tags: the
      * product, the card key, the card code, the card's original position and the item's position
      * in the card. A shared listener can then work out what was clicked from the view alone.
@@ -91,40 +112,24 @@
     }
 
     public final void bindProductDetails(View.OnClickListener listener, ProductListCard card, PublishProductItemDto data, int position, LoadImageOptions options, LoadImageOptions secondOptions, LoadImageOptions thirdOptions) {
-        // Nothing at all is bound when the color view or the product is missing, so the name,
-        // pictures, marks and click tags keep whatever an earlier bind left.
-        if (this.colorRoundView != null && data != null) {
-            String sMainColor = data.getMainColor();
-            // Only values that start with "#" are passed to Color.parseColor, which accepts forms
-            // such as #RRGGBB and #AARRGGBB. A missing main color skips the call, so the round
-            // view keeps its last color.
-            if (sMainColor != null && sMainColor.startsWith("#")) {
-                try {
-                    int nColor = Color.parseColor(sMainColor);
-                    this.colorRoundView.setPureColor(nColor);
-                } catch (IllegalArgumentException e) {
-                    // An unparsable value also leaves the previous color in place.
-                }
-            }
+        // Without the color view nothing is touched. Without a product, everything that an earlier
+        // bind may have left is emptied.
+        if (this.colorRoundView != null && data == null) {
+            clearProductDetails();
+        } else if (this.colorRoundView != null) {
+            this.colorRoundView.setPureColor(resolveMainColor(data.getMainColor()));
             List<String> list = data.getPicUrl();
-            // The three pictures are loaded only when the list has at least three URLs, and any
-            // URLs past the third are ignored. With two URLs, all three image views keep their
-            // earlier images.
-            if (list != null && list.size() >= 3) {
-                ImageLoaderHelper.loadAndShowImage(list.get(0), this.firstPicImage, options);
-                ImageLoaderHelper.loadAndShowImage(list.get(1), this.secondPicImage, secondOptions);
-                ImageLoaderHelper.loadAndShowImage(list.get(2), this.thirdPicImage, thirdOptions);
-            }
+            // The image views take the URLs in list order, and any URLs past the third are
+            // ignored. With two URLs, the third image view is emptied.
+            showPicture(list, 0, this.firstPicImage, options);
+            showPicture(list, 1, this.secondPicImage, secondOptions);
+            showPicture(list, 2, this.thirdPicImage, thirdOptions);
             // With a max count of 0, for example, all three marks are shown. Any other value makes
             // them INVISIBLE rather than GONE, so the pictures keep their layout space.
             if (card.getMaxCount() == 0) {
-                this.leftMarkImage.setVisibility(View.VISIBLE);
-                this.middleMarkImage.setVisibility(View.VISIBLE);
-                this.rightMarkImage.setVisibility(View.VISIBLE);
+                setMarksVisibility(View.VISIBLE);
             } else {
-                this.leftMarkImage.setVisibility(View.INVISIBLE);
-                this.middleMarkImage.setVisibility(View.INVISIBLE);
-                this.rightMarkImage.setVisibility(View.INVISIBLE);
+                setMarksVisibility(View.INVISIBLE);
             }
             this.nameText.setText(data.getName());
             this.descriptionText.setText(data.getDescription());
@@ -140,6 +145,45 @@
     }
 
     /**
+     * Loads the URL at the given index into the image view, or empties the view when the list has
+     * no URL there. The view itself stays in place and keeps its layout space.
+     */
+    private void showPicture(List<String> urls, int index, ImageView imageView, LoadImageOptions options) {
+        String url = urls != null && index < urls.size() ? urls.get(index) : null;
+        if (url != null) {
+            ImageLoaderHelper.loadAndShowImage(url, imageView, options);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void setMarksVisibility(int visibility) {
+        this.leftMarkImage.setVisibility(visibility);
+        this.middleMarkImage.setVisibility(visibility);
+        this.rightMarkImage.setVisibility(visibility);
+    }
+
+    /**
+     * Empties every view that bindProductDetails fills in. The listener and the tags go as well,
+     * so a click on the color block cannot lead to an earlier product.
+     */
+    private void clearProductDetails() {
+        this.colorRoundView.setPureColor(DEFAULT_MAIN_COLOR);
+        this.firstPicImage.setImageDrawable(null);
+        this.secondPicImage.setImageDrawable(null);
+        this.thirdPicImage.setImageDrawable(null);
+        setMarksVisibility(View.INVISIBLE);
+        this.nameText.setText("");
+        this.descriptionText.setText("");
+        this.colorRoundView.setOnClickListener(null);
+        this.colorRoundView.setTag(R.id.tag_card_dto, null);
+        this.colorRoundView.setTag(R.id.tag_cardId, null);
+        this.colorRoundView.setTag(R.id.tag_cardCode, null);
+        this.colorRoundView.setTag(R.id.tag_cardPos, null);
+        this.colorRoundView.setTag(R.id.tag_posInCard, null);
+    }
+
+    /**
      * data must not be null because its status is read before any check. Status 2 and status 3 set
      * a fixed color theme and a text, disable the button and stop there. Any other status leaves
      * the button enabled and takes its color from installedState. For example, status 0 with
